Every counting action (plus one, minus one, fill to quantity) has its own full copy of the same read, rebuild and compare-and-set loop. The only real difference between them is the one expression that computes the new counted value. Today any change to how lines are matched or how the state is published has to be made three times, and the copies can drift apart without anyone noticing. I want a single update loop shared by all kinds, with the per-kind arithmetic in one obvious place. Every kind must behave exactly as it does now.

The `run` method switches on `kind` and has three blocks. Case 0, case 1 and the default are identical except for the second argument to `BoxLine.withCounted`. Each block does the same steps. It reads the product key from `this.item`, takes `this.state`, and checks the key for null. It then loops: read `uiState.getValue()`, cast it to `InventoryState`, and rebuild a fresh `ArrayList` from `countingState.lines`, replacing every line whose key matches. It tries to publish `countingState.withLines(...)` with `compareAndSet`, repeats until that succeeds, and returns `Unit.INSTANCE`. That is roughly twenty-five lines repeated three times, with the null-key, retry and capacity comments in only the first copy.

The cause is plain. The choice of kind sits at the outermost level, so everything beneath it is duplicated. The loop itself does not depend on the kind. Only the counted value of a matching line does. So I want to move the switch down to where the kind actually matters: one loop in `run`, and a small private method that takes one matching line and returns its new counted amount.

There are other ways I could do this. I could keep the switch in `run` and have each case call a shared loop method with a lambda for the arithmetic. That still leaves a three-way dispatch in `run`, adds a functional parameter, and makes the loop method depend on an interface type it does not otherwise need. I could also fold the three kinds into one formula, such as a step of +1 or -1 clamped to the range from zero to the quantity, with a flag for fill. That looks tidy, but it is not what the current lines do. Case 0 only caps with `coerceAtMost` against `getQuantity()` and never floors. Case 1 only floors with `coerceAtLeast` at `0.0f` and never caps. A unified clamp would change results, so each kind keeps its own expression. The private method with a switch keeps all three expressions exactly as they are, so this is the option I am taking.

The most important example is a line whose count already exceeds its quantity, say counted 7 and quantity 5, under kind 1. Today the result is `coerceAtLeast(7 - 1, 0)`, which is 6. A clamped formula would give 5. Under the new method, case 1 returns `RangesKt.coerceAtLeast(line.counted - 1.0f, 0.0f)`, which is still 6. A plain example also stays the same. Kind 0 with counted 3 and quantity 5 gives `coerceAtMost(4, 5)`, which is 4, both now and after the rewrite. Kind 0 with counted 5 gives `min(6, 5)`, which is 5. Kind 1 with counted 0.5 gives `max(-0.5, 0)`, which is 0.

The order of side effects must stay the same, because callers may depend on it. In every branch today, the key is read from `this.item.product`, then `this.state` is taken, and then `Intrinsics.checkNotNullParameter(key, "key")` runs before the state is ever read. The single `run` body keeps that exact sequence and the comment saying a null key fails before the state is read. So a null key still throws the same exception with the same parameter name, whatever the kind.

The retry semantics must also stay the same. Today the new counted value is computed inside the `do` loop, from the line in the state that was just read. A retry after a lost `compareAndSet` therefore recomputes from the newer state instead of reapplying a stale value. In the new loop, `adjustedCount(line)` is called at the same point, inside the `for` over `countingState.lines`, on every pass. A plus that races with another plus still ends two higher, not one.

The default branch needs care. Anything other than 0 or 1, not only 2, currently means "set to full quantity". The helper keeps `default` as the fill case, so an unexpected kind behaves as before. Widely, the screens build these tasks with kinds 1, 0 and 2 and call `run()` for minus, plus and all, and those calls compile and behave the same. The public fields `kind`, `state` and `item`, the constructor and the `Object run()` signature are unchanged.

I am returning `float` from the helper. Both existing expressions produce a float. `coerceAtLeast` is called with `0.0f` against `counted - 1.0f`, and `coerceAtMost` pairs `counted + 1.0f` with `getQuantity()`. So `getQuantity()` and the counted value are probably floats. This should still be checked against `BoxLine.withCounted`'s parameter type when it compiles.

The comments move with the logic they describe. The example comments on capping and flooring now sit on the matching `case` in the helper. The note that fill is idempotent sits on `default`. The retry explanation and the capacity comment stay on the single loop in `run`. Two comments become false and need rewording. The file header says "Each branch rebuilds the line list", and there are no longer per-kind branches that rebuild anything. The `run` Javadoc also needs a sentence saying that the loop is shared and only the value depends on the kind. Its existing remarks about duplicate keys and unmatched keys remain true, because the matching code is unchanged. A key with no match still copies every line and still publishes an equal list through `withLines`.

No imports change. `RangesKt`, `CollectionsKt`, `Intrinsics`, `MutableStateFlow`, `ArrayList` and `Unit` are all still used, only now in one place each. No new dependency is needed.

The tests I would write against this pin down several things. Kind 0 at and below the cap. Kind 1 at zero and above the quantity, the counted 7 and quantity 5 case giving 6. Kind 2, and an arbitrary other kind such as 5, both filling to quantity. Two lines sharing a key both changing. Lines with other keys staying equal. A null key throwing before `uiState` is touched. A concurrency case, where the state is swapped between `getValue` and `compareAndSet`, checking that the second attempt builds from the newer lines.

The result is one loop of about twenty-five lines plus a helper of about fifteen, in place of three parallel blocks. A future change to matching or publishing, such as skipping an unchanged republish, now has exactly one place to go.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the counted amount of inventory lines that share the given item's product key in a state
  * flow. Kind 0 adds one, capped at the product quantity; kind 1 subtracts one, floored at zero;
- * any other kind sets the full quantity. Each branch rebuilds the line list from the current state
- * and publishes it with compare-and-set, retrying until no concurrent update got in between, then
- * returns Unit.
+ * any other kind sets the full quantity. The kind only decides the new counted value of a matching
+ * line; a single loop rebuilds the line list from the current state and publishes it with
+ * compare-and-set, retrying until no concurrent update got in between, then returns Unit.
  */
 package unnamed;
 
@@ -27,92 +27,56 @@
 
     /**
      * Every line whose key matches is updated, so duplicate keys all change. Lines with other keys
-     * are copied unchanged, and a key with no match still republishes an equal list.
+     * are copied unchanged, and a key with no match still republishes an equal list. All kinds share
+     * one read, rebuild and compare-and-set loop; only the new counted value depends on the kind.
      */
     public final Object run() {
+        String key = this.item.product.getKey();
+        InventoryStore viewModel = this.state;
+        // A null key fails here, before the state is read.
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow uiState;
+        Object current;
+        InventoryState countingState;
+        ArrayList lines;
+        // Read, rebuild and compare-and-set form a retry loop: if another writer replaced
+        // the state between getValue and compareAndSet, the list is rebuilt from the newer
+        // state rather than overwriting it.
+        do {
+            uiState = viewModel.uiState;
+            current = uiState.getValue();
+            countingState = (InventoryState) current;
+            Iterable<BoxLine> iterable = countingState.lines;
+            // Capacity is the collection size when known, or 10 otherwise.
+            lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (BoxLine line : iterable) {
+                if (Intrinsics.areEqual(line.product.getKey(), key)) {
+                    line = BoxLine.withCounted(line, adjustedCount(line));
+                }
+                lines.add(line);
+            }
+        } while (!uiState.compareAndSet(current, countingState.withLines(CollectionsKt.toList(lines))));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the new counted amount for one matching line under this task's kind. It is called
+     * afresh on every retry, so it always works from the line in the state being rebuilt.
+     */
+    private float adjustedCount(BoxLine line) {
         switch (this.kind) {
-            case 0: {
-                // one more, capped at the item's quantity
-                String key = this.item.product.getKey();
-                InventoryStore viewModel = this.state;
-                // A null key fails here, before the state is read.
-                Intrinsics.checkNotNullParameter(key, "key");
-                MutableStateFlow uiState;
-                Object current;
-                InventoryState countingState;
-                ArrayList lines;
-                // Read, rebuild and compare-and-set form a retry loop: if another writer replaced
-                // the state between getValue and compareAndSet, the list is rebuilt from the newer
-                // state rather than overwriting it.
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    countingState = (InventoryState) current;
-                    Iterable<BoxLine> iterable = countingState.lines;
-                    // Capacity is the collection size when known, or 10 otherwise.
-                    lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (BoxLine line : iterable) {
-                        if (Intrinsics.areEqual(line.product.getKey(), key)) {
-                            // Example: counted 3 with quantity 5 gives 4; counted 5 gives min(6,
-                            // 5) = 5, so the count never passes the quantity.
-                            line = BoxLine.withCounted(line, RangesKt.coerceAtMost(line.counted + 1.0f, line.product.getQuantity()));
-                        }
-                        lines.add(line);
-                    }
-                } while (!uiState.compareAndSet(current, countingState.withLines(CollectionsKt.toList(lines))));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // one less, not below zero
-                String key = this.item.product.getKey();
-                InventoryStore viewModel = this.state;
-                Intrinsics.checkNotNullParameter(key, "key");
-                MutableStateFlow uiState;
-                Object current;
-                InventoryState countingState;
-                ArrayList lines;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    countingState = (InventoryState) current;
-                    Iterable<BoxLine> iterable = countingState.lines;
-                    lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (BoxLine line : iterable) {
-                        if (Intrinsics.areEqual(line.product.getKey(), key)) {
-                            // Example: counted 2 gives 1; counted 0.5 gives max(-0.5, 0) = 0.
-                            line = BoxLine.withCounted(line, RangesKt.coerceAtLeast(line.counted - 1.0f, 0.0f));
-                        }
-                        lines.add(line);
-                    }
-                } while (!uiState.compareAndSet(current, countingState.withLines(CollectionsKt.toList(lines))));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // set to the item's full quantity
-                String key = this.item.product.getKey();
-                InventoryStore viewModel = this.state;
-                Intrinsics.checkNotNullParameter(key, "key");
-                MutableStateFlow uiState;
-                Object current;
-                InventoryState countingState;
-                ArrayList lines;
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    countingState = (InventoryState) current;
-                    Iterable<BoxLine> iterable = countingState.lines;
-                    lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (BoxLine line : iterable) {
-                        if (Intrinsics.areEqual(line.product.getKey(), key)) {
-                            // Sets counted straight to the quantity, so repeating this kind
-                            // changes nothing further.
-                            line = BoxLine.withCounted(line, line.product.getQuantity());
-                        }
-                        lines.add(line);
-                    }
-                } while (!uiState.compareAndSet(current, countingState.withLines(CollectionsKt.toList(lines))));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // One more, capped at the item's quantity. Example: counted 3 with quantity 5
+                // gives 4; counted 5 gives min(6, 5) = 5, so the count never passes the quantity.
+                return RangesKt.coerceAtMost(line.counted + 1.0f, line.product.getQuantity());
+            case 1:
+                // One less, not below zero. Example: counted 2 gives 1; counted 0.5 gives
+                // max(-0.5, 0) = 0.
+                return RangesKt.coerceAtLeast(line.counted - 1.0f, 0.0f);
+            default:
+                // Sets counted straight to the quantity, so repeating this kind changes nothing
+                // further.
+                return line.product.getQuantity();
         }
     }
 }
